The chat profile screen can only be opened with a bare `startActivity` through the args builder, and that is not enough for how the screen is used. Callers cannot ask for a result back, cannot add intent flags such as clearing the top of the stack, and cannot pass transition options. Starting it from a context that is not an Activity, such as the application or a service, fails at runtime on most Android versions. The builder should support these launch needs while keeping today's launches from an Activity exactly as they are.

Today the Builder carries exactly one value, the Conversation. `toIntent(Context)` creates an intent aimed at ChatProfileActivity and copies in the bundle from `toBundle()`. `start(Context)` hands that intent to `context.startActivity`. That is the entire launch surface. The Reader side and `injectExtras` only deal with reading the conversation back out, so they are not part of this problem.

There are several gaps. The first is results. If a screen wants to open the chat profile and hear back when the user leaves it, the builder offers nothing, so the caller has to call `toIntent(activity)` and then `startActivityForResult` by hand. The second is flags: apart from the component and the extras, the intent carries nothing. Anything like `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` again means building the intent and then changing it. The third is options: ActivityOptions bundles for shared-element or custom transitions cannot be passed through `start`.

The fourth gap is the most serious. `start` accepts any Context. When that context is not an Activity, for example an application context or a service, there is no task for the new activity to join. The platform then refuses the launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, and it does so on nearly every version. The method signature invites exactly the call that crashes.

The program already hands out Builders as a routing helper, through `newChatProfileBuilder(conversation)` returning `ChatProfileArgs.newBuilder().conversation(conversation)`. So extending the Builder itself is the natural fix. It means every route to this screen gets the new abilities without a second launching path beside the builder.

My plan has four parts. The Builder gets an accumulated `flags` int and an `options` Bundle, each with a fluent setter that returns `this`, matching the style of `conversation(...)`. The flags setter ORs its argument into the stored value, so chained calls add up instead of overwriting each other, which is how `Intent.addFlags` behaves too. `toIntent` applies the stored flags with `intent.addFlags(flags)`. Finally, a new `startForResult(Activity, int)` goes next to `start`.

I considered adding FLAG_ACTIVITY_NEW_TASK inside `toIntent` whenever the context is not an Activity, but I reject it. `toIntent` is a public method that returns an intent, and callers may put that intent into a PendingIntent, a notification or a TaskStackBuilder. Changing its flags based on the context would quietly alter what those callers get today. The new-task decision belongs where the launch actually happens, so it goes into `start`. With no flags set, `toIntent` produces exactly the same intent as now, because `addFlags(0)` changes nothing.

For options, I keep the old call whenever no options are set. `start` calls the one-argument `context.startActivity(intent)` when `options` is null and the two-argument overload only when options were given. `startForResult` chooses between `startActivityForResult(intent, requestCode)` and the overload with options in the same way. An existing caller that never sets options therefore goes through exactly the path it uses today. That also keeps anything that intercepts the one-argument call in tests behaving the same.

`startForResult` takes an Activity, not a Context. Only an Activity can receive `onActivityResult`, so accepting a Context here would only produce a runtime cast or a silent failure. Because the parameter is an Activity, the new-task fallback does not apply to it. I use `toIntent(activity)` so the caller's flags and extras are honoured exactly as in `start`.

Here is one example under the current lines. A call of `newBuilder().conversation(c).start(getApplicationContext())` builds an intent with the extras bundle and flags 0. `startActivity` then throws because the context has no task. Under the new lines the same call builds the same intent, and `start` sees that the application context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The launch then goes ahead in a new task.

A second example uses an Activity context. `newChatProfileBuilder(c).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity)` produces an intent with flags 0x04000000 | 0x20000000 = 0x24000000. It does not add the new-task bit, and it uses the one-argument `startActivity` because no options were set. Without the `flags` calls, the same Activity call produces an intent identical to today's.

There are some edge cases. A caller could set FLAG_ACTIVITY_NEW_TASK and then use `startForResult`. The platform then reports the result as cancelled straight away, so I note this in the javadoc rather than stripping the flag, because silently discarding a flag the caller asked for would be worse. If a caller already set NEW_TASK and uses `start` with an application context, adding it again is harmless. Passing a null options Bundle to `options(...)` simply restores the default path. Nothing here touches the extras key or `toBundle`, so the Reader, `injectExtras` and whatever saved state rests on `m_conversation` stay as they are. The header comment names only `toIntent` and `start` as the launch paths, so it needs to mention `startForResult` and the flags and options. Apart from that, only the `android.app.Activity` import is new.

Tests should pin down several points. With nothing but a conversation set, `toIntent` yields flags 0 and the same component and extras as before. Repeated `flags` calls accumulate. `start` with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while `start` with an Activity does not. `start` and `startForResult` use the overloads with options only when options were supplied. `startForResult` passes the request code through unchanged, so that a launch with request code 7 is recorded with 7.

@@ -1,10 +1,12 @@
 /*
  * Passes one Parcelable Conversation to ChatProfileActivity under M_CONVERSATION. Builder writes
- * it only when it is non-null, and toIntent or start target ChatProfileActivity. Reader and
+ * it only when it is non-null, and toIntent, start or startForResult target ChatProfileActivity,
+ * carrying any Intent flags and launch options given to the Builder. Reader and
  * injectExtras both read that same key and assign the value to the activity's conversation field.
  */
 package com.prirara.tribe.android.module.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,12 +84,32 @@
 
     public static class Builder {
         private Conversation conversation;
+        private int flags;
+        private Bundle options;
 
         private Builder() {
         }
 
         public Builder conversation(Conversation conversation) {
             this.conversation = conversation;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to the launch intent. Repeated calls combine their flags rather than
+         * replacing the earlier ones.
+         */
+        public Builder flags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Launch options (for example from ActivityOptions) passed along by start and
+         * startForResult. Null, the default, launches without options.
+         */
+        public Builder options(Bundle options) {
+            this.options = options;
             return this;
         }
 
@@ -108,11 +130,39 @@
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, ChatProfileActivity.class);
             intent.putExtras(toBundle());
+            intent.addFlags(flags);
             return intent;
         }
 
+        /**
+         * Starts ChatProfileActivity. A context that is not an Activity has no task to launch
+         * into, so FLAG_ACTIVITY_NEW_TASK is added for it; the intent from toIntent is not changed
+         * that way.
+         */
         public void start(Context context) {
-            context.startActivity(toIntent(context));
+            Intent intent = toIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (null == options) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+        }
+
+        /**
+         * Starts ChatProfileActivity so that its result reaches the activity's onActivityResult
+         * under the given request code. Combined with FLAG_ACTIVITY_NEW_TASK the platform reports
+         * the result as cancelled at once.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = toIntent(activity);
+            if (null == options) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 
